When a cropped picture cannot be decoded, or cannot be written in full to external storage, setPicToView still uploads whatever file is left, which can be empty or truncated. A broken image may then end up as the user's banner. Only a picture that was saved successfully should be uploaded. Otherwise the user should get a short message, and no broken file should remain in the Icon folder.

setPicToView decodes picdata into photo, writes it as a JPEG under Icon, and then uploads that file. The save step sits in a try block whose catch only prints the stack trace, so execution reaches the upload whatever happened before. The order inside the try makes this worse. FileOutputStream(photoFile) creates the output file first, and only then is photo checked for null. A failed decode therefore leaves an empty file on disk, and the existing comment admits that the upload still goes ahead with it.

There is a second, quieter failure. Bitmap.compress returns a Boolean that says whether the image was written, and the present code ignores it. When the storage runs full, compress can return false without throwing, so even the catch block never sees the problem. The stream is also closed only on the success path, so an exception between opening and closing leaves it open.

I considered returning right after the decode when photo is null. That would be shorter, but it covers only the decode failure and leaves a failed write uploading a truncated file. Instead I let the whole save step produce one Boolean, saved. It is the result of compress when everything goes through, and false when anything throws. The null check moves ahead of opening the stream, so a failed decode no longer creates a file. The stream is closed in a finally block, and an exception from flush or close also counts as a failed save. If saved is false, I delete photoFile, show a toast and return before if_user_info is set to false. That flag then changes only when an upload really follows. I use a toast rather than the dialog because the loading state has not been opened at this point, and because other callbacks that dismiss the dialog probably run shortly after the crop screen returns.

Take a crop file that holds no valid image, with pic_name equal to 123. Today photo is null, Icon/123.jpg is created with zero bytes, the NullPointerException is logged, and the empty file is uploaded. With the new lines the same exception is logged before any file exists, the delete call has nothing to remove, the user sees the message, and nothing is sent. If photo decodes but compress returns false halfway, today the partial Icon/123.jpg is uploaded, whereas afterwards it is deleted and not sent. A picture that decodes and saves normally is still written at quality 100 and uploaded as before.

Three comments need to follow the behaviour: the one that describes the function as a whole, the one that says a missing file is only logged, and the one that says the upload still goes ahead when decoding failed. A null Uri or unmounted storage still shows and sends nothing. A test should pin down that bannerModify is not called and no file stays in Icon for an undecodable source, that the same holds when compress returns false, and that a valid picture leads to exactly one upload.

@@ -609,8 +609,9 @@
     fun setPicToView(picdata: Uri?) {
 
         // Decodes picdata and saves it as a quality-100 JPEG under Icon on external storage. It
-        // then uploads that file through bannerModify. This runs only for a non-null Uri while
-        // external storage is mounted; otherwise nothing is shown or sent.
+        // then uploads that file through bannerModify. A failed decode or save shows a toast and
+        // uploads nothing. This runs only for a non-null Uri while external storage is mounted;
+        // otherwise nothing is shown or sent.
         Log.e("图片地址保存地址：", picdata.toString())
 
         // The file name is the current time in milliseconds. For example, 123 becomes
@@ -621,7 +622,7 @@
 
         if (picdata != null) {
             try {
-                // A missing file leaves photo null and is only logged.
+                // A missing file leaves photo null, which counts as a failed save below.
                 photo = BitmapFactory.decodeStream(mainActivity.contentResolver.openInputStream(picdata))
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
@@ -643,20 +644,31 @@
                 }
                 val photoFile = File(pictures, "$pic_name.jpg")
                 val file = photoFile.path
-                val fos: FileOutputStream
-                try {
-                    fos = FileOutputStream(photoFile)
-                    // When decoding failed, the throw is caught below. The output file has already
-                    // been created by FileOutputStream, and the upload still goes ahead with it.
+                val saved = try {
+                    // When decoding failed, the throw is caught below, before FileOutputStream
+                    // creates the output file.
                     if (null == photo) {
                         throw NullPointerException()
                     }
-                    photo.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                    fos.flush()
-                    fos.close()
-
+                    val fos = FileOutputStream(photoFile)
+                    try {
+                        // compress reports a failed write by returning false, not by throwing.
+                        val written = photo.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                        fos.flush()
+                        written
+                    } finally {
+                        fos.close()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
+                }
+
+                if (!saved) {
+                    // Removes a partly written file, so no broken picture stays in the folder.
+                    photoFile.delete()
+                    ToastUtil.showToast(mainActivity, "图片保存失败")
+                    return
                 }
 
                 if_user_info = false
